For the MICRO_FIN_SERVICE, TRAVEL, HOME_PAGE and CARBON_CREDIT launch URIs, the data handed on should be whatever follows the host. Today it can start too early: if the scheme or the user info contains the same text as the host, the result still holds the host and part of what precedes it. If the host is percent-encoded, the whole URI comes back as data. Please make these four types always return exactly the text after the real host, including any port. Ordinary links must keep giving the data they give now, since whatever reads it relies on that form.

The four branches for MICRO_FIN_SERVICE, TRAVEL, HOME_PAGE and CARBON_CREDIT all compute their payload with uri.toString().substringAfter(uri.host ?: ""). That takes the full URI string and cuts it after the first place where the host's text occurs. The intent is plainly to get the text after the host, and the header comment says as much. The expression only does that when the first occurrence happens to be the host itself, and nothing in it ensures this.

Two things can come before the host in the string: the scheme and the user info. Take a URI whose scheme ends in travel, followed by ://travel/list?id=5, and assume that the TRAVEL type's string is simply that word in capitals. The first occurrence of travel is in the scheme, so the present line yields ://travel/list?id=5 as the payload. Whoever expects /list?id=5 gets a string that starts with a separator and still names the host. User info does the same: with travel@travel/list after the separator, the payload today is @travel/list. Whether a deployed scheme really ends in one of these words has to be checked against the build settings, but parsing should not depend on how a scheme is named.

The second weakness is encoding. Uri.host returns the decoded host, while uri.toString() keeps the raw text. For a host written as tr%61vel the branch is still reached, because the decoded value is travel, yet that word need not occur in the raw string at all. substringAfter returns the whole receiver when the delimiter is missing, so the payload becomes the complete URI, scheme included. It is the same fault seen from another side: the code searches for the host by its text when it should work from its position.

The smallest repair would be to drop everything up to the separator and then search for the host as before. That cures the scheme case but leaves both user info and the encoded host wrong. Rebuilding the payload from the encoded path, query and fragment is also possible, but it would lose a port, which today is part of the result, and it would mean putting the question mark and hash back by hand. I prefer to slice the raw string, so that ordinary links keep their payload character for character.

So I let the authority decide. uri.encodedAuthority is the raw authority, so its length matches the raw string, and after the first :// the string begins with exactly that text. Skipping that many characters gives everything behind the authority. Inside the authority, user info ends at the last @, and a colon in what remains opens the port. Joining the port, if any, to the rest gives the text after the host without ever comparing the host's letters.

With the new code, the scheme that ends in travel gives /list?id=5, the user info example gives /list, and tr%61vel/list gives /list as well. A plain scheme with travel/list?id=5 gives /list?id=5 both before and after. With travel:80/list the payload stays :80/list, and a URI that stops right after the host still yields an empty string.

All four branches need the same rule, so it belongs in one private function next to the parser, and each branch only calls it. The signature of parserSchemeData does not change. NextStepPagePresenter and NextStepPageActivity both call it with a context and their schemeData, and those calls compile as before. The only difference they can notice is the corrected data in the cases above. The header comment should also say where that text begins, since that is now a definite rule.

A test should go through parserSchemeData, because the helper is private, and it needs a working Uri implementation and a launch environment whose pattern accepts the scheme. I would pin down a scheme that contains the host's word, user info equal to the host, and a percent-encoded host. Beside those I would keep the ordinary link, the link with a port and the bare host, so that the existing payload form is guarded too. Running the first case for each of the four types makes sure that no branch is left on the text search.

@@ -3,7 +3,9 @@
  * the launch environment stored in preferences. parserSchemeData parses the string with Uri and
  * validates the scheme through checkEnvScheme. It then upper-cases the host and takes the
  * AppSchemeType whose string equals it, reading either that type's query parameters or the text
- * after the host. A URI that fails a check, names an unknown host or lacks a required parameter
+ * after the host. That text begins where the host ends inside the authority, so it includes a port
+ * and does not depend on what the scheme or the user info contain.
+ * A URI that fails a check, names an unknown host or lacks a required parameter
  * yields null. An exception thrown while parsing is logged and also yields null.
  */
 package tw.com.belveren.core.scheme
@@ -57,6 +59,24 @@
             // Only the current environment's pattern is passed, so a scheme built for another
             // environment is not matched by it.
             return RegExpUtil.check(scheme, arrayOf(createEnvSchemeRegExp(context)))
+        }
+
+        // Returns the part of the URI string that follows the host, starting with the port when
+        // there is one. The host is located by its position in the authority and not searched for
+        // by its text, because the scheme or the user info can contain the same text, and a
+        // percent-encoded host does not occur in the string in its decoded form.
+        private fun textAfterHost(uri: Uri): String
+        {
+            // The encoded authority is the raw text, so its length fits the raw URI string.
+            val authority = uri.encodedAuthority ?: ""
+            val afterAuthority = uri.toString().substringAfter("://").substring(authority.length)
+
+            // User info ends at the last @ of the authority; a colon after it opens the port.
+            val hostAndPort = authority.substringAfterLast('@')
+            val portStart = hostAndPort.indexOf(':')
+            val port = if (portStart >= 0) hostAndPort.substring(portStart) else ""
+
+            return port + afterAuthority
         }
 
         fun parserSchemeData(context: Context, schemeData: String?): AppScheme?
@@ -119,7 +139,7 @@
                                     }
                                 }
                                 host == AppSchemeType.MICRO_FIN_SERVICE.scheme -> {
-                                    val result = uri.toString().substringAfter(uri.host ?: "")
+                                    val result = textAfterHost(uri)
                                     return AppScheme(AppSchemeType.MICRO_FIN_SERVICE, result)
                                 }
                                 // These two types carry no payload, so their data is an empty
@@ -131,15 +151,15 @@
                                     return AppScheme(AppSchemeType.CONVENIENCE, "")
                                 }
                                 host == AppSchemeType.TRAVEL.scheme -> {
-                                    val result = uri.toString().substringAfter(uri.host ?: "")
+                                    val result = textAfterHost(uri)
                                     return AppScheme(AppSchemeType.TRAVEL, result)
                                 }
                                 host == AppSchemeType.HOME_PAGE.scheme -> {
-                                    val result = uri.toString().substringAfter(uri.host ?: "")
+                                    val result = textAfterHost(uri)
                                     return AppScheme(AppSchemeType.HOME_PAGE, result)
                                 }
                                 host == AppSchemeType.CARBON_CREDIT.scheme -> {
-                                    val result = uri.toString().substringAfter(uri.host ?: "")
+                                    val result = textAfterHost(uri)
                                     return AppScheme(AppSchemeType.CARBON_CREDIT, result)
                                 }
                             }
